In the device order list, a quick double tap on the institution link opens the nearby-institution page twice, and one on the QR icon can stack two QR dialogs. The other taps in a row already ignore such repeats. Make every tap in a row follow the same fast-click rule, so one gesture opens one thing, and keep that rule from being spelled out separately for each control. Taps that can do nothing, such as a QR icon without a code, must not hold back the next tap. What each tap finally does, including the refund confirmation, stays as it is.

A row has seven things that can be tapped: the row itself, nearby, use, refund, the institution link, the QR icon and the invitation-code link. Five of them ask MyUtil.isFastClick before acting. The institution link and the QR icon do not. The first goes straight to startActivity with PharmacyAty, and the second checks only that the QR code is not empty before showing an EwmDialog.

The consequence follows directly from those handlers. A click is delivered for each tap, and a newly started page or dialog does not necessarily take over the touch input before the second tap of a fast pair lands. Two clicks on the institution link therefore mean two startActivity calls, and two clicks on the QR icon mean two dialogs on top of each other. The user then has to go back or dismiss twice, which looks as if the first attempt failed.

The cause is that the rule has no home. The row, nearby, use and refund handlers each repeat the same pair of nested conditions, and the code link carries its own version as an early return. Whoever wires a control has to remember to copy the check, and two controls simply miss out. Pasting it in twice more would cure today's symptom and leave seven copies to keep in step, so I prefer to put the rule in one place and let the controls use it.

There are really two variants. Row, nearby, use and refund end in the OnItemListener, and they look at listener before they look at MyUtil.isFastClick. The institution link and the code link open something by themselves and work without any listener. I want one small private helper for each variant, both taking the view and a Runnable. A single helper with a boolean parameter would be shorter, but at the call site a bare true or false says nothing about which condition applies.

The order of the two checks in the listener variant matters. MyUtil.isFastClick probably records the time of the call so that it can compare it with the next one. If it ran while listener is null, a tap that reaches nobody could cause the following tap to be dropped. The present handlers avoid that by testing listener first, and a short-circuit condition in the same order keeps it that way.

The QR icon needs the same care with a different precondition. With an empty code the tap is a no-op today, and I want it to remain one without touching the fast-click state. So its handler keeps its own body, testing MyUtil.isEmpty first and MyUtil.isFastClick second. Passing it through the general helper would reverse those two, and a tap on an icon with no code could then swallow a genuine tap on the row right after it. One explicit condition is cheaper than a third helper or a predicate parameter used by a single control.

I also considered attaching no listener at all when the code is empty. That is worse: a view without a click listener may let the touch fall through to the row, which would open the order detail. Keeping the listener attached and returning early leaves the icon's present behaviour alone.

Take an order with goods id 25, so that the institution link is visible, and two taps where MyUtil.isFastClick answers false and then true. Under the present handler startActivity runs twice, because the answer is never asked for. With the shared rule the first tap starts PharmacyAty with the same type extra, and the second does nothing.

For the QR icon, take an order whose code is "A1" and the same two taps. Today two EwmDialog instances are shown; afterwards there is one, with the same title and content. With an empty code both versions show nothing, and MyUtil.isFastClick is not consulted in either, so a row tap straight afterwards still reaches toDetail.

There is one side effect to accept knowingly. The fast-click state is most likely shared by everything that calls it, so a tap on the institution link or the QR icon now takes part in it. Tapping the link and then the row in very quick succession would drop the second tap. That is already how row, nearby, use, refund and the code link relate to each other, and it is the meaning of one rule for the whole row. A separate timestamp per control would make these two behave differently from their neighbours again.

The refund handler carries the confirmation dialog inside its nested conditions, which makes it the hardest of them to read. Once the conditions live in the helper, the dialog deserves a method of its own that takes the order. Its contents stay the same: the layout, the cancel strategy, the size, the warning text, cancel only dismissing, and sure calling onRefund before dismissing. The fast-click check still guards the opening of the dialog only, so the buttons inside it act as they do now.

Runnable is the right type for the action because it is in java.lang and most of the handlers are already written as lambdas. The types in java.util.function would raise the question of the minimum Android version for no benefit. Each action except the institution link's captures the order being bound, just as the present lambdas do, so a recycled row gets fresh handlers on its next bind. The code link still gets its handler only when the invitation-code value is 2.

Nothing changes for users of the adapter. DeviceOrderListFragment constructs it with a list and its activity, calls setListener and implements OnItemListener, and all of those keep their signatures. Two comments do need correcting. The class comment attributes the filter to the listener taps alone, and the note on the listener field says every guarded tap is dead while it is null, which is wrong because the guarded taps include the code link, which needs no listener. The interface comment can usefully say that flagged taps raise nothing.

A test should pin down the number of effects per gesture. With a fast pair of clicks, the institution link should start one activity, the QR icon should show one dialog, and each listener method should be called at most once. It should also check that a null listener and an empty QR code leave the next valid tap usable, and that onRefund fires only from the sure button, never from opening the dialog or from cancel. MyUtil.isFastClick is static and probably depends on the clock, so such a test has to control it or leave enough time between cases.

@@ -3,8 +3,9 @@
  * plus the price and order number. It then switches between an action line and a logistics block
  * by order status. The free, bound and invitation-code flags further toggle the refund button, the
  * QR icon and the code link. Row, nearby, use and refund taps go to the OnItemListener set through
- * setListener, each filtered by MyUtil.isFastClick; refund first asks for confirmation in a dialog
- * built on the constructor's Activity.
+ * setListener, while institution, QR and code taps are handled here. All of them are filtered by
+ * MyUtil.isFastClick. Refund first asks for confirmation in a dialog built on the constructor's
+ * Activity.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -39,7 +40,8 @@
 public class DeviceOrderListAdapter extends BaseQuickAdapter<DeviceOrderListBean, BaseViewHolder> {
 
     /**
-     * Receives the order actions; while it is null, every guarded tap does nothing.
+     * Receives the order actions; while it is null, the row, nearby, use and refund taps do
+     * nothing.
      */
     OnItemListener listener;
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Actions raised by a row: toDetail fires on a tap of the whole row, and onRefund only after
-     * the dialog's confirm button.
+     * the dialog's confirm button. A row tap that MyUtil.isFastClick flags raises none of them.
      */
     public interface OnItemListener {
         void toDetail(DeviceOrderListBean bean);
@@ -79,6 +81,30 @@
 
     public void setMix(boolean mix) {
         isMix = mix;
+    }
+
+    /**
+     * Wires a tap that opens something by itself and needs no listener. Taps that
+     * MyUtil.isFastClick flags are dropped, so a double tap opens one page or dialog.
+     */
+    private void setTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!MyUtil.isFastClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Wires a tap that ends in the OnItemListener. The listener is checked first, so a tap that
+     * reaches nobody never asks MyUtil.isFastClick and cannot hold back the next one.
+     */
+    private void setOrderTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (listener != null && !MyUtil.isFastClick()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -94,22 +120,19 @@
         ImageView iv_ewm = helper.getView(R.id.iv_ewm);
         TextView tv_jiGou = helper.getView(R.id.tv_jiGou);
 
-        // Only goods id 25 shows the institution link, which opens PharmacyAty; its listener is
-        // attached whether or not it is visible.
+        // Only goods id 25 shows the institution link, which opens PharmacyAty; its tap is wired
+        // whether or not it is visible.
         if ( item.getGoodsId() ==25){
             tv_jiGou.setVisibility(View.VISIBLE);
         }else {
             tv_jiGou.setVisibility(View.GONE);
         }
-        tv_jiGou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PharmacyAty.class).putExtra("type", "附近机构"));
-            }
-        });
-        // An empty QR code makes the tap a no-op instead of opening a dialog.
+        setTap(tv_jiGou, () ->
+                mContext.startActivity(new Intent(mContext, PharmacyAty.class).putExtra("type", "附近机构")));
+        // An empty QR code makes the tap a no-op instead of opening a dialog. It is tested before
+        // isFastClick, so such a tap does not hold back the next one.
         iv_ewm.setOnClickListener(v -> {
-            if (MyUtil.isEmpty(item.getQrCode())) return;
+            if (MyUtil.isEmpty(item.getQrCode()) || MyUtil.isFastClick()) return;
             new EwmDialog(mContext).show("订单二维码", item.getQrCode(), true);
         });
         LinearLayout ll_baseInfo = helper.getView(R.id.ll_base_info);
@@ -162,54 +185,11 @@
                 tipsOrAddress.setText("订单已绑定！");
             }
         }
-        // Each handler checks the listener first, then drops taps that MyUtil.isFastClick flags.
-        helper.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (!MyUtil.isFastClick()) {
-                    listener.toDetail(item);
-                }
-            }
-        });
-        tv_nearby.setOnClickListener(v -> {
-            if (listener != null) {
-                if (!MyUtil.isFastClick()) {
-                    listener.onLookNearby(item);
-                }
-            }
-        });
-        gotoUse.setOnClickListener(v -> {
-            if (listener != null) {
-                if (!MyUtil.isFastClick()) {
-                    listener.gotoUse(item);
-                }
-            }
-        });
-        refund.setOnClickListener(v -> {
-            if (listener != null) {
-                if (!MyUtil.isFastClick()) {
-                    // Refund takes two steps: the dialog's cancel only dismisses it, while sure
-                    // calls onRefund and then dismisses.
-                    CustomDialog dialog = CustomDialog.with(activity)
-                            .setLayoutId(R.layout.dialog_warm_tip)
-                            .setCancelStrategy(false, false)
-                            .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create();
-                    dialog.setText(io.rong.pushperm.R.id.content,"申请退款后，订单支付金额将原路退回支付账户，请注意查收！");
-                    dialog.setCustomClicks((v1, nameInput, customDialog1) -> {
-                        switch (v1.getId()) {
-                            case R.id.cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.sure:
-                                listener.onRefund(item);
-                                dialog.dismiss();
-                                break;
-                        }
-                    });
-
-                }
-            }
-        });
+        // These four end in the listener; refund gets there only through its confirmation dialog.
+        setOrderTap(helper.itemView, () -> listener.toDetail(item));
+        setOrderTap(tv_nearby, () -> listener.onLookNearby(item));
+        setOrderTap(gotoUse, () -> listener.gotoUse(item));
+        setOrderTap(refund, () -> confirmRefund(item));
 
         // Runs after the status block and overrides its refund visibility. A free order (isFree 1)
         // hides both refund and the QR icon. Any other order shows the QR icon, and shows refund
@@ -230,19 +210,38 @@
         if (item.getIsInvitationCode() == 2) {
             codeStatus.setVisibility(View.VISIBLE);
             codeStatus.getPaint().setFlags(codeStatus.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-            codeStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyUtil.isFastClick()) return;
-                    // The cast requires the adapter's context to be an Activity; the dialog
-                    // receives the order id and number.
-                    CodeDialogUtil.popDialog((Activity) mContext, item.getId(), item.getNumber());
-                }
-            });
+            // The cast requires the adapter's context to be an Activity; the dialog receives the
+            // order id and number.
+            setTap(codeStatus, () ->
+                    CodeDialogUtil.popDialog((Activity) mContext, item.getId(), item.getNumber()));
 
         } else {
             codeStatus.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Asks before a refund is raised. Refund takes two steps: the dialog's cancel only dismisses
+     * it, while sure calls onRefund and then dismisses.
+     */
+    private void confirmRefund(DeviceOrderListBean item) {
+        CustomDialog dialog = CustomDialog.with(activity)
+                .setLayoutId(R.layout.dialog_warm_tip)
+                .setCancelStrategy(false, false)
+                .setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        dialog.setText(io.rong.pushperm.R.id.content,"申请退款后，订单支付金额将原路退回支付账户，请注意查收！");
+        dialog.setCustomClicks((v1, nameInput, customDialog1) -> {
+            switch (v1.getId()) {
+                case R.id.cancel:
+                    dialog.dismiss();
+                    break;
+                case R.id.sure:
+                    listener.onRefund(item);
+                    dialog.dismiss();
+                    break;
+            }
+        });
+    }
+
 }
